The Faces path provider test is hard to read because its setup crowds out what it checks. The location of web.xml is spelled out from the web root three times, the local file system lookup is written out twice in long nested calls, and the descriptor text and the search for the servlet path provider sit in the middle of the test method. Make the setup say each thing once, so that the test reads as a short story: module, facet, descriptor, expectations. The descriptor content, the registered files and every check must stay exactly as they are.

The test writes a web.xml to a temporary directory, creates a module with a web facet, tells the facet where its root and descriptor are, and then asks the servlet path provider about URLs. The interesting part is the last step, where "/pages/home.faces" has to lead to "/pages/home.jsp". To reach it, a reader goes through a block of XML and several lines of nested calls.

The main cause is that the test has no name for the descriptor's path. It only has web, so web.resolve("WEB-INF/web.xml") appears when the file is written, when its URL is handed to replaceConfigFile, and when the file is opened as XML. All three must mean the same file, and nothing but matching strings ensures it. If someone moves the descriptor and misses one place, the facet could point at a file other than the one the test wrote, and the failure would probably show up far from the mistake.

The web root has a smaller awkwardness. It is obtained by creating "web/WEB-INF" and stepping back with getParent(), so the reader has to work out that web is the "web" folder. I would rather name the root directly as webRoot, then create WEB-INF under it and resolve web.xml in the directory that createDirectories returns. That gives one webXml path, and the three places that need the file all take it.

With a temporary directory of /tmp/t, the present lines give /tmp/t/web for the root and /tmp/t/web/WEB-INF/web.xml for the descriptor. The new lines give the same two values: webRoot is /tmp/t/web, and resolving "web.xml" in the created /tmp/t/web/WEB-INF gives the same file. The string passed to replaceConfigFile is still that path's toUri() text, so the facet is configured as before.

The name webXml is currently used for the XmlFile, whose only purpose is to supply the root tag. Giving the name to the path fits better, and the XmlFile can go straight into the expression that produces element. The cast stays, because getRootTag() is needed on an XmlFile. The two conversions from a path to a virtual file, one for the web root and one for the descriptor, become calls to a small virtualFile helper. It does the same lookup and passes the result on untouched, including a null if the file is not found. Its return type needs an import of VirtualFile.

The descriptor text moves to a constant, WEB_XML, at the top of the class. The point to watch is text block indentation, since the block sits two columns further left there. Today the outermost tag and the closing delimiter are both indented by six spaces, so six are stripped. In the constant both are indented by four, so four are stripped. Either way the first line starts with <web-app at column zero, nested tags keep their relative indentation, and the text ends with a newline. The file on disk is the same.

The provider search also moves out, into servletPathProvider(). It is used once, so this is not about duplication. The extension point name and the class name it filters on are details of finding the object under test, and they interrupt the step from setup to expectations. The helper keeps the same stream, the same filter and the same orElseThrow(), so a missing registration still fails the test at that point. I considered a helper that takes a URL and does both search and query, but it would repeat the search for each assertion and hide which object is being asked.

I also thought about moving the whole module and facet creation into a setup method. With a single test that would mean fields for the module and the element, and the try and finally that dispose the module would be split over two methods. Keeping them together makes it plain that the module is always disposed, so I leave that shape alone. The order matters as well: the file is written before Launcher.load(), and the virtual file lookups happen after the module exists. Both stay that way.

No new case is needed, because the behaviour under test does not change. The existing expectations are what must hold afterwards: "/pages/home.faces" still gives "/pages/home.jsp", and "/pages/home.html" still gives no reference at all. None of the assertions is touched, so if the test passes before, it should pass after for the same reasons.

@@ -12,6 +12,7 @@
 import com.intellij.openapi.paths.PathReferenceProviderBase;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.psi.xml.XmlTag;
@@ -33,34 +34,35 @@
  * mapping takes gets no servlet path.
  */
 class FacesWebPathProviderTest {
+  private static final String WEB_XML = """
+    <web-app xmlns="http://xmlns.jcp.org/xml/ns/javaee" version="3.1">
+      <servlet>
+        <servlet-name>Faces Servlet</servlet-name>
+        <servlet-class>javax.faces.webapp.FacesServlet</servlet-class>
+      </servlet>
+      <servlet-mapping>
+        <servlet-name>Faces Servlet</servlet-name>
+        <url-pattern>*.faces</url-pattern>
+      </servlet-mapping>
+    </web-app>
+    """;
+
   @Test
   void facesUrlLeadsToThePageFile(@TempDir Path dir) throws Exception {
-    Path web = Files.createDirectories(dir.resolve("web/WEB-INF")).getParent();
-    Files.writeString(web.resolve("WEB-INF/web.xml"), """
-      <web-app xmlns="http://xmlns.jcp.org/xml/ns/javaee" version="3.1">
-        <servlet>
-          <servlet-name>Faces Servlet</servlet-name>
-          <servlet-class>javax.faces.webapp.FacesServlet</servlet-class>
-        </servlet>
-        <servlet-mapping>
-          <servlet-name>Faces Servlet</servlet-name>
-          <url-pattern>*.faces</url-pattern>
-        </servlet-mapping>
-      </web-app>
-      """);
+    Path webRoot = dir.resolve("web");
+    Path webXml = Files.createDirectories(webRoot.resolve("WEB-INF")).resolve("web.xml");
+    Files.writeString(webXml, WEB_XML);
     Launcher.load();
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("shop", dir);
     try {
       WebFacetImpl facet = (WebFacetImpl)FacetManager.getInstance(module).addFacet(FacetType.findInstance(WebFacetType.class), "Web", null);
-      facet.addWebRoot(LocalFileSystem.getInstance().findFileByNioFile(web), "/");
+      facet.addWebRoot(virtualFile(webRoot), "/");
       ((WebFacetConfigurationImpl)facet.getConfiguration()).getDescriptorsConfiguration()
-        .replaceConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA, web.resolve("WEB-INF/web.xml").toUri().toString());
-      XmlFile webXml = (XmlFile)PsiManager.getInstance(project).findFile(LocalFileSystem.getInstance().findFileByNioFile(web.resolve("WEB-INF/web.xml")));
-      XmlTag element = webXml.getRootTag();
+        .replaceConfigFile(DeploymentDescriptorsConstants.WEB_XML_META_DATA, webXml.toUri().toString());
+      XmlTag element = ((XmlFile)PsiManager.getInstance(project).findFile(virtualFile(webXml))).getRootTag();
 
-      PathReferenceProviderBase servlets = (PathReferenceProviderBase)Registry.<Object>extensions("com.intellij.pathReferenceProvider").stream()
-        .filter(p -> p.getClass().getName().equals("com.intellij.javaee.web.ServletPathReferenceProvider")).findFirst().orElseThrow();
+      PathReferenceProviderBase servlets = servletPathProvider();
       // the Faces servlet's extension mapping: the URL stands for the page with the default suffix, made by the JSF provider
       PathReference home = servlets.getPathReference("/pages/home.faces", element);
       assertEquals("/pages/home.jsp", home.getPath());
@@ -74,4 +76,14 @@
       ModuleManager.getInstance(project).disposeModule(module);
     }
   }
+
+  /** The registered servlet path provider, picked from the extensions by its class name. */
+  private static PathReferenceProviderBase servletPathProvider() {
+    return (PathReferenceProviderBase)Registry.<Object>extensions("com.intellij.pathReferenceProvider").stream()
+      .filter(p -> p.getClass().getName().equals("com.intellij.javaee.web.ServletPathReferenceProvider")).findFirst().orElseThrow();
+  }
+
+  private static VirtualFile virtualFile(Path path) {
+    return LocalFileSystem.getInstance().findFileByNioFile(path);
+  }
 }
